When one of the three sticker groups cannot be registered, the failure says nothing about which group it was. A caller that passes false with a missing SettingsList, or whose config rejects a group, gets a bare exception out of a long constructor expression, and the start-up code registers all three groups back to back. The failure should name the group (hat, mothers or colour easter) and how many stickers it holds, and keep the original exception as its cause. This makes a broken start-up easy to trace. Calls with skip set to true must stay silent no-ops.

Each of the three public methods ends in the same statement shape. It calls settingsList.getConfig(), then calls addAsset on the result, with every ImageStickerAsset written inline as a varargs argument. Nothing wraps that statement. If settingsList is null, the getConfig() call throws a plain NullPointerException. If addAsset refuses the group, its own exception comes out as is. Neither one says which of the three groups was being registered. The start-up code registers hats, mothers and easter one after another with skip false on the same settingsList, so a stack trace pointing into one of these huge expressions is the only clue.

I want one place that does the registering and adds context. That place is a private static helper taking the SettingsList, a short group label and the assets as varargs. Inside a try it calls settingsList.getConfig().addAsset(assets). It catches RuntimeException and rethrows an IllegalStateException whose message names the label and assets.length, with the caught exception as cause. The three methods keep their skip guard. Their statement changes only at its head: instead of reaching for the config, it calls the helper with "hat", "mothers" or "colour easter". The argument lines and the closing double parenthesis stay exactly as they are.

The code suggests another route: wrap each existing statement in its own try/catch. That means re-indenting about a hundred constructor lines and repeating the same catch block three times. A separate null check at the top of each method would only cover the missing-settingsList case, not a config that rejects the group. Routing the call through one helper covers both cases with a single message format. Passing the assets array to addAsset is also safe. addAsset already accepts these ImageStickerAsset objects as varargs, so its element type is a supertype, and an ImageStickerAsset array is accepted directly as that parameter.

The evaluation order changes, and the comments have to follow. Today settingsList.getConfig() is evaluated first, so a null settingsList throws before any asset is built. With the helper, Java builds all the assets as arguments first and only then dereferences settingsList inside the try. The hat comment says the NullPointerException comes before any asset is built, and the easter guard comment says the next statement dereferences settingsList before building any asset. Both become false, so I rewrite them. A constructor or ImageSource.create failure still happens outside the helper and propagates unchanged. The comments say so, and the task does not promise context for that case.

Examples. Call getDataSourceStickerHats(false, null). Today it throws a NullPointerException from settingsList.getConfig() with no group named. After the change, the 39 assets are built, the helper catches the NullPointerException and throws an IllegalStateException with the message "Could not register the hat sticker group (39 stickers)" and that NullPointerException as cause. getDataSourceStickerEaster(false, null) gives "Could not register the colour easter sticker group (31 stickers)". The mothers method gives the same pattern with 33. getDataSourceStickerMothers(true, null) returns immediately both before and after, because the guard still comes first.

The exception type a caller sees on these failures changes from whatever was thrown to IllegalStateException. That is the point of the task, and the original is still reachable through getCause(). The start-up code only makes the calls and probably does not catch anything around them, so it compiles and behaves the same on success. Only RuntimeException is caught; Errors pass through untouched. If addAsset happens to reject ids it has already seen when a group is registered twice, that failure will now also name the group, but whether it rejects them at all still has to be checked.

Other comments need small touches. The mothers and easter comments talk about "one addAsset call". That is still true, because the helper makes exactly one call with the whole array in written order, but I word them so they point at the helper. The hat guard comment about a second call reaching addAsset again stays accurate.

A test should pin the message and the cause. With skip false and a null SettingsList, each method should throw IllegalStateException. The message should contain the group label and its count, and getCause() should be a NullPointerException. With skip true and a null SettingsList, each method should return normally. The existing test that constructs StickerAssetSpring needs no change.

@@ -35,16 +35,17 @@
         // second call with false reaches addAsset again with the same identifiers. What happens
         // then depends on how addAsset treats ids it has already seen.
         if (skip) return;
-        // Java evaluates settingsList.getConfig() first and then the 39 constructor arguments from
-        // left to right, so every asset object exists before addAsset runs. A null settingsList
-        // therefore throws a NullPointerException before any asset is built, and if any
-        // constructor call throws, addAsset is never reached and no hat sticker from this call is
-        // registered. The assets are passed in the order written, from sticker_hats00000 to
+        // Java evaluates the 39 constructor arguments from left to right, so every asset object
+        // exists before registerGroup runs, and settingsList is only dereferenced after that. If
+        // any constructor call throws, that exception propagates unchanged and no hat sticker from
+        // this call is registered. A null settingsList, or a config that rejects the group, is
+        // reported by registerGroup as an IllegalStateException naming the hat group, with the
+        // original exception as its cause. The assets are passed in the order written, from sticker_hats00000 to
         // sticker_hats00038. Each identifier string repeats the name of the R.drawable field it is
         // paired with, so renaming a drawable means editing both places. A drawable field that
         // does not exist is a compile error rather than a runtime failure.
-        settingsList.getConfig()
-                .addAsset(new ImageStickerAsset("sticker_hats00000", ImageSource.create(R.drawable.sticker_hats00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+        registerGroup(settingsList, "hat",
+                new ImageStickerAsset("sticker_hats00000", ImageSource.create(R.drawable.sticker_hats00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_hats00001", ImageSource.create(R.drawable.sticker_hats00001), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_hats00002", ImageSource.create(R.drawable.sticker_hats00002), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_hats00003", ImageSource.create(R.drawable.sticker_hats00003), ImageStickerAsset.OPTION_MODE.INK_STICKER),
@@ -96,12 +97,14 @@
         // learns which branch ran only from the flag value it chose itself.
         if (skip) return;
         // Builds 33 assets, from sticker_mothers00000 to sticker_mothers00033, and passes them to
-        // one addAsset call in the written order. As with the hats, every asset uses INK_STICKER
-        // and each identifier equals its drawable's resource name. To add another mothers sticker,
-        // add one more constructor line with a matching string and R.drawable field. No method
-        // keeps a size or index, so the count changes nothing else in this class.
-        settingsList.getConfig()
-                .addAsset(new ImageStickerAsset("sticker_mothers00000", ImageSource.create(R.drawable.sticker_mothers00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+        // registerGroup, which hands them to one addAsset call in the written order and reports a
+        // failure there as an IllegalStateException naming the mothers group. As with the hats,
+        // every asset uses INK_STICKER and each identifier equals its drawable's resource name.
+        // To add another mothers sticker, add one more constructor line with a matching string and
+        // R.drawable field. The group size in the failure message comes from the array itself, so
+        // the count changes nothing else in this class.
+        registerGroup(settingsList, "mothers",
+                new ImageStickerAsset("sticker_mothers00000", ImageSource.create(R.drawable.sticker_mothers00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_mothers00002", ImageSource.create(R.drawable.sticker_mothers00002), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_mothers00003", ImageSource.create(R.drawable.sticker_mothers00003), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_mothers00004", ImageSource.create(R.drawable.sticker_mothers00004), ImageStickerAsset.OPTION_MODE.INK_STICKER),
@@ -143,16 +146,17 @@
      * the hat or mothers method ran first.
      */
     public void getDataSourceStickerEaster(boolean skip, SettingsList settingsList) {
-        // A true skip makes the call a no-op. With skip false, settingsList must be non-null,
-        // because the next statement dereferences it before building any asset.
+        // A true skip makes the call a no-op. With skip false, a null settingsList is reported as
+        // an IllegalStateException naming the colour easter group once the assets have been built.
         if (skip) return;
         // Passes 31 ImageStickerAsset objects, sticker_color_easter00000 through
-        // sticker_color_easter00031, to one addAsset call. Unlike the method name, the identifiers
-        // carry a color_easter prefix, and each matches its R.drawable name exactly. Because the
-        // whole group goes through one varargs call, Java packs the 31 assets into a single array
-        // in written order, and the config receives them together rather than one call at a time.
-        settingsList.getConfig()
-                .addAsset(new ImageStickerAsset("sticker_color_easter00000", ImageSource.create(R.drawable.sticker_color_easter00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+        // sticker_color_easter00031, to registerGroup and so to one addAsset call. Unlike the
+        // method name, the identifiers carry a color_easter prefix, and each matches its
+        // R.drawable name exactly. Because the whole group goes through one varargs call, Java
+        // packs the 31 assets into a single array in written order, and the config receives them
+        // together rather than one call at a time.
+        registerGroup(settingsList, "colour easter",
+                new ImageStickerAsset("sticker_color_easter00000", ImageSource.create(R.drawable.sticker_color_easter00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_color_easter00002", ImageSource.create(R.drawable.sticker_color_easter00002), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_color_easter00003", ImageSource.create(R.drawable.sticker_color_easter00003), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_color_easter00004", ImageSource.create(R.drawable.sticker_color_easter00004), ImageStickerAsset.OPTION_MODE.INK_STICKER),
@@ -184,4 +188,18 @@
                 new ImageStickerAsset("sticker_color_easter00030", ImageSource.create(R.drawable.sticker_color_easter00030), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                 new ImageStickerAsset("sticker_color_easter00031", ImageSource.create(R.drawable.sticker_color_easter00031), ImageStickerAsset.OPTION_MODE.INK_STICKER));
     }
+
+    /**
+     * Hands one sticker group to settingsList's config in a single addAsset call. A failure to
+     * reach the config or to add the group is rethrown as an IllegalStateException whose message
+     * names the group and its size, with the original exception kept as the cause.
+     */
+    private static void registerGroup(SettingsList settingsList, String group, ImageStickerAsset... assets) {
+        try {
+            settingsList.getConfig().addAsset(assets);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the " + group + " sticker group ("
+                    + assets.length + " stickers)", e);
+        }
+    }
 }
